When the device has been offline for a while, a queue of Wi-Fi records can grow large, and the next flush hands the whole queue to one report. A big upload over a weak connection is more likely to fail, and then everything stays queued and is sent whole again next time. The collector should let a caller cap how many records go into a single report, so that a backlog drains in several smaller reports. The default must stay as it is: with no cap set, a queue is still sent in one report.

Today both drain methods follow the same pattern. A compareAndSet on the flushing flag admits one thread. A loop runs while the pending flag can be cleared. Inside it, if the queue is not empty, the code copies the whole queue into an ArrayList, passes that list to WifiHelper's reportWifiData, and on success calls removeAll with the same list. There is no upper bound anywhere on how big that list gets. The retry queue only drains when WifiHelper reports a network, and enqueue only schedules a flush while NetworkUtils says the device is connected. So after a long offline stretch everything that piled up goes out as one report.

The weakness is the all-or-nothing outcome. If that single large report fails, removeAll never runs, so every item stays. The next flush then builds an equally large, or larger, snapshot and tries again. Nothing lets the collector make partial progress through a backlog. A cap on the batch size addresses this directly. It belongs in this class because the class is what decides what goes into each report.

I want this as an option with the current behaviour as the default. The field is a volatile int, maxBatchSize, starting at zero. Zero or any negative value means no limit, so existing callers keep getting exactly one report per non-empty queue per pass. A public setter and getter expose it. I make it volatile rather than guarding it with a lock because a drain reads it once per batch on the executor thread, while a caller may set it from any thread. A stale read for one batch does no harm.

Both drains should share the batching logic instead of duplicating it, so I factor it into a private helper, sendInBatches, that takes the queue. It loops while the queue is not empty. Each turn it takes a batch, reports it, and removes it on success. It stops at the first failed report and leaves that batch and everything behind it queued, which keeps the rule from the header comment that failed items stay queued for a later flush. A second helper, takeBatch, builds the list. With no limit it returns new ArrayList(queue) as the code does now. With a limit it walks the queue's iterator from the head and copies at most that many items, so the oldest records go first.

The removeAll contract stays the same. Each batch is a snapshot of references taken from the queue, so removeAll drops exactly those items and keeps anything that arrived meanwhile. I also stop the helper's loop if removeAll returns false. That outcome should not happen, because only the thread holding the flushing flag removes items. But without that check, a successful report whose items cannot be removed would make the inner loop resend the same batch forever. The old code would only have repeated it once per pending pass. An empty batch also ends the loop, as a cheap guard against a queue that empties between the isEmpty check and the copy.

The pending-flag protocol in the two flush methods stays as it is. The loop still clears the pending flag before looking at the queue. After it the flushing flag is reset, and there is still the recheck of the pending flag with the recursive call. Only the body of each while loop changes: the isEmpty check, the snapshot and the report are replaced by one call to sendInBatches. The local declarations of itemList become unused and go away. The comment that explained the snapshot and removeAll moves to the helper's Javadoc, where that logic now lives, so it does not become false where it stood.

There is one subtle difference with no limit set. Before, if items arrived while a report was in flight, the loop finished its pass, found the pending flag set again, and sent the newcomers on the next pass. Now the helper sees the queue non-empty after the removeAll and sends them in the same pass. The pending loop then runs once more and finds the queue empty. The reports that reach reportWifiData are the same in content and order. Only the pass they belong to differs. With a constant stream of arrivals the helper keeps going, but so did the old pending loop, so no new risk of an endless drain appears.

Here is an example with values. Say 250 items sit in the retry queue when the network comes back. Under the present lines, and under the new lines with maxBatchSize left at 0, flushRetryQueue makes one reportWifiData call with 250 items. If it fails, all 250 remain. With maxBatchSize set to 100, the helper reports the first 100, removes them, reports the next 100, removes them, then reports the last 50. If the second report fails, the first 100 are already gone, 150 remain, and the drain stops there until the next scheduled flush.

A second case is a limit larger than the queue, such as 500 with 30 items queued. takeBatch walks the iterator, copies all 30, reaches the end, and returns them. That is one report of 30, identical to the unlimited path. A limit of 1 sends items one per report, which is slow but correct. Setting the limit back to 0 restores whole-queue reports from the next batch on.

Nothing outside this class has to change. The uses of getInstance and countEvent keep compiling and behaving the same. WifiConnector's addItem(item, 1) still routes to the retry queue through isAcceptedCode, and WifiScanner's scheduleFlush still posts a FlushRunnable that calls both drains. A caller that wants smaller reports, probably the code that sets up statistics, only has to call setMaxBatchSize once. The header comment at the top of the class gains a sentence saying that reports go out in batches of at most the configured size and that a whole queue is one report by default.

A test should check three things. First, with the default, a queue of N items produces exactly one reportWifiData call with N items. Second, with a limit of k, a queue of N items produces ceil(N / k) calls in queue order, with the last one holding the remainder. Third, a failure on the i-th call leaves exactly the items from that batch onward in the queue, and no later calls are made in that drain. A further case should add an item during a successful report and confirm it is sent and not lost or duplicated.

@@ -4,7 +4,9 @@
  * upload queue and every other category to the retry queue, and a flush is scheduled when the
  * network is up. For each queue, a flushing flag lets one thread drain it at a time, and a pending
  * flag records new work, so a drain repeats until nothing arrived during its last send. When a
- * report fails, the items stay queued for a later flush.
+ * report fails, the items stay queued for a later flush. A flush sends each queue in reports of at
+ * most the configured batch size, oldest items first; with no size set, a whole queue goes in one
+ * report.
  */
 package ellanix;
 
@@ -32,6 +34,9 @@
     private AtomicBoolean uploadPending = new AtomicBoolean(false);
     private AtomicBoolean retryPending = new AtomicBoolean(false);
 
+    // Largest number of items sent in one report; zero or less sends the whole queue at once.
+    private volatile int maxBatchSize = 0;
+
     // categories that go to the upload queue; all others go to the retry queue
     private static final int[] acceptedCodes = {1};
 
@@ -55,6 +60,19 @@
 
     public void countEvent(String tag) {
         StatsReporter.getInstance(appContext).report("main", tag, 1);
+    }
+
+    /**
+     * Limits how many queued items go into a single report. A flush then sends a queue in several
+     * reports of at most this size and stops at the first one that fails. Zero or a negative value
+     * restores the default of sending the whole queue in one report.
+     */
+    public void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     public void addItem(WifiItem item, int code) {
@@ -102,18 +120,10 @@
             return;
         }
 
-        List<PendingItem> itemList;
         // The flag is cleared before the snapshot, so an item added during the report sets it
         // again and forces another pass.
         while (retryPending.compareAndSet(true, false)) {
-            if (!retryQueue.isEmpty()) {
-                // The snapshot is what gets sent. On success, removeAll drops exactly those items
-                // and keeps any that arrived meanwhile.
-                itemList = new ArrayList(retryQueue);
-                if (WifiHelper.getInstance(appContext).reportWifiData(itemList)) {
-                    retryQueue.removeAll(itemList);
-                }
-            }
+            sendInBatches(retryQueue);
         }
         retryFlushing.set(false);
         // An item queued after the loop ended but before the flag was cleared is sent now.
@@ -127,14 +137,8 @@
         if (!uploadFlushing.compareAndSet(false, true)) {
             return;
         }
-        List<PendingItem> itemList;
         while (uploadPending.compareAndSet(true, false)) {
-            if (!uploadQueue.isEmpty()) {
-                itemList = new ArrayList(uploadQueue);
-                if (WifiHelper.getInstance(appContext).reportWifiData(itemList)) {
-                    uploadQueue.removeAll(itemList);
-                }
-            }
+            sendInBatches(uploadQueue);
         }
         uploadFlushing.set(false);
         // An item queued after the loop ended but before the flag was cleared is sent now.
@@ -143,6 +147,38 @@
         }
     }
 
+    /**
+     * Sends the queue in reports of at most maxBatchSize items, oldest first. Each batch is a
+     * snapshot of the head of the queue. On success, removeAll drops exactly those items and keeps
+     * any that arrived meanwhile. A failed report ends the drain and leaves the rest queued.
+     */
+    private void sendInBatches(ConcurrentLinkedQueue<PendingItem> queue) {
+        while (!queue.isEmpty()) {
+            List<PendingItem> itemList = takeBatch(queue);
+            // Stopping when nothing was removed keeps a batch from being resent endlessly.
+            if (itemList.isEmpty()
+                    || !WifiHelper.getInstance(appContext).reportWifiData(itemList)
+                    || !queue.removeAll(itemList)) {
+                return;
+            }
+        }
+    }
+
+    private List<PendingItem> takeBatch(ConcurrentLinkedQueue<PendingItem> queue) {
+        int limit = maxBatchSize;
+        if (limit <= 0) {
+            return new ArrayList(queue);
+        }
+        List<PendingItem> batch = new ArrayList();
+        for (PendingItem item : queue) {
+            if (batch.size() >= limit) {
+                break;
+            }
+            batch.add(item);
+        }
+        return batch;
+    }
+
     public void scheduleFlush() {
         // Both drains run on the executor and never on the caller's thread.
         TaskExecutor.getInstance().execute(new FlushRunnable(this));
